The deposit and withdrawal limits in the website settings (minimal_depo, minimal_wd, kelipatan_depo, kelipatan_wd) arrive only as raw Strings. Every screen that needs them has to parse them itself. The withdraw screen already calls Float.parseFloat on the minimum, which throws when the value is missing, blank or not a number. Nothing checks a requested amount against the minimum and the multiple in one consistent way.

The settings model should offer these limits as numbers and be able to say whether an amount is allowed. Bad or missing limits should be handled predictably, never by throwing. The existing String getters and the JSON mapping must not change.

ModelSettingWebsite is a plain Gson record. Each JSON key is bound through @SerializedName to a private String field, and each field has a getter that returns it and a setter that assigns it. The field comment above kelipatan_depo already warns that kelipatan_depo, kelipatan_wd, minimal_depo and minimal_wd are Strings, and that any numeric check must parse them first and decide what to do with null or non-numeric values. The class itself makes none of those decisions, so every consumer has to make them again.

I know of one consumer already. The withdraw feature formats the minimum by calling Float.parseFloat on getMinimalWd() for the first record in the response. If the server leaves minimal_wd out, the field is null and Float.parseFloat(null) throws a NullPointerException. If the value is an empty string, it throws a NumberFormatException. A later check on whether a typed withdrawal is large enough, or lands on the right step, would probably copy the same fragile parse. The same goes for deposits, where no check on these limits exists yet.

So the need sits in the record's own job: these four values describe the rules for money movement. The record should be able to give them as numbers and apply them, so callers stop parsing by hand. That is different from generic plumbing like equals or toString. It concerns what these particular fields mean.

I want four read-only accessors, getMinimalDepoAmount, getMinimalWdAmount, getKelipatanDepoAmount and getKelipatanWdAmount. Each returns the parsed value as a BigDecimal, or null when the stored String is null, blank, or not a number. On top of them I want isValidDepositAmount and isValidWithdrawAmount, which take a requested amount and apply the minimum and the multiple together. The stored Strings and their getters stay exactly as they are, so the withdraw screen's current call compiles and returns the same text.

I choose BigDecimal over float or double. The caller uses Float.parseFloat, which suggests the values may carry decimals, but these are currency amounts, and checking a multiple with a floating-point remainder is unreliable. With BigDecimal, "50000" and "50000.00" compare equal through compareTo, and remainder gives an exact zero when the amount lands on a step, whatever the scale. It is in the standard library, so the only new import is java.math.BigDecimal.

One alternative would be to change the fields to numeric types and let Gson convert them. That changes what the setters accept and what the getters return. It would break the withdraw caller, and it would make Gson fail on a malformed number in the payload instead of leaving the rest of the settings usable. Another alternative is primitive getters with a default such as zero. A zero default cannot be told apart from a real zero limit, so I return null and let the caller decide how to show a missing limit.

Parsing goes into one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Parsing happens on every call and nothing is cached, so a setter call is reflected at once and no new fields exist. That matters because Gson maps fields, not methods. A new field could end up in serialized output, while static helpers and instance methods never touch the JSON shape.

The validity rule lives in a second private static helper, meetsLimits, shared by both public checks so deposit and withdrawal cannot drift apart. An amount that is null, zero or negative is never valid. If a minimum parsed, the amount must not be below it. If a multiple parsed and is greater than zero, the amount divided by it must leave a zero remainder. A rule whose value is missing or unparseable is not applied. A multiple of zero or less is ignored, because a zero divisor would throw ArithmeticException and a negative step has no sensible meaning.

I considered failing closed instead, treating an unreadable limit as making every amount invalid. That would let one malformed settings value block all deposits or withdrawals in the client, while the server probably enforces its own limits anyway. Skipping an absent rule matches how a missing key already behaves in this record, where it simply leaves the field null. I will state the policy in the doc comments so callers know what they get.

Take minimal_wd "50000" and kelipatan_wd "10000". Today the record offers only the two Strings, and the withdraw screen turns the minimum into 50000.0 through Float.parseFloat. With the new methods, getMinimalWdAmount() gives 50000 and getKelipatanWdAmount() gives 10000. isValidWithdrawAmount(55000) is false because 55000 leaves a remainder of 5000. isValidWithdrawAmount(60000) is true, and isValidWithdrawAmount(40000) is false because it is below the minimum.

Now take a payload with no minimal_depo and kelipatan_depo " 25000 ". Any caller doing Float.parseFloat(getMinimalDepo()) today gets a NullPointerException. With the new methods, getMinimalDepoAmount() is null and getKelipatanDepoAmount() is 25000 after trimming. isValidDepositAmount(75000) is true, isValidDepositAmount(80000) is false, and isValidDepositAmount(null) is false. The check never throws for any value the payload can carry.

Some edge cases behave differently from Float.parseFloat. Text like "NaN", "Infinity" or "100f" parses as a float but is rejected by BigDecimal, so the new accessors return null for it. That is the better outcome for a money limit. Scientific notation such as "5E4" is accepted by both. Grouped text like "50.000" parses as fifty, not fifty thousand, exactly as Float.parseFloat would read it. I do not guess at locale grouping, since nothing in the record says which format the server uses.

Two comments need mending. The class header says every value is kept as a String with no parsing applied. The fields stay Strings, but parsing now exists in the accessors, so the header has to say that parsing happens on demand and leaves the stored values untouched. The field comment about the four limit fields should point to the parsed accessors and the check methods, and state their null behaviour, instead of telling every caller to parse for itself.

Tests should pin down several things. Each amount accessor gives null for null, empty, whitespace-only and non-numeric input, and trims padded numbers. Minimum and multiple are checked together, with scale-insensitive comparison, so "50000.00" behaves like "50000". A zero or negative multiple is ignored rather than throwing. A null, zero or negative requested amount is invalid. The String getters still return the raw values unchanged, and serializing the record with Gson still produces the same keys as before.

@@ -1,12 +1,16 @@
 /*
- * Holds a flat settings record as Gson maps it from JSON, with every value kept as a String and no
- * parsing or defaults applied. Gson constructs it with the implicit no-argument constructor, then
- * writes each annotated key into its private field by reflection. The getters and setters only
- * read and assign, and keys missing from the payload leave their fields null.
+ * Holds a flat settings record as Gson maps it from JSON, with every value kept as a String exactly
+ * as decoded. Gson constructs it with the implicit no-argument constructor, then writes each
+ * annotated key into its private field by reflection. The plain getters and setters only read and
+ * assign, and keys missing from the payload leave their fields null. The deposit and withdrawal
+ * limits can additionally be read as parsed amounts and used to check a requested amount; that
+ * parsing happens on each call and never changes the stored Strings.
  */
 package com.mobile.hoki777x.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelSettingWebsite {
     /**
@@ -31,8 +35,9 @@
     @SerializedName("img_game_1")
     private String mImgGame1;
     /**
-     * kelipatan_depo, kelipatan_wd, minimal_depo and minimal_wd are Strings. Any numeric check
-     * built on them must parse first and decide what to do when a value is null or not a number.
+     * kelipatan_depo, kelipatan_wd, minimal_depo and minimal_wd are stored as Strings. The
+     * matching Amount getters parse them, giving null when a value is missing, blank or not a
+     * number, and isValidDepositAmount / isValidWithdrawAmount apply them to a requested amount.
      */
     @SerializedName("kelipatan_depo")
     private String mKelipatanDepo;
@@ -143,6 +148,20 @@
         mKelipatanWd = kelipatanWd;
     }
 
+    /**
+     * Returns kelipatan_depo parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getKelipatanDepoAmount() {
+        return parseAmount(mKelipatanDepo);
+    }
+
+    /**
+     * Returns kelipatan_wd parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getKelipatanWdAmount() {
+        return parseAmount(mKelipatanWd);
+    }
+
     public String getKeyword() {
         return mKeyword;
     }
@@ -167,6 +186,22 @@
         mMinimalDepo = minimalDepo;
     }
 
+    /**
+     * Returns minimal_depo parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinimalDepoAmount() {
+        return parseAmount(mMinimalDepo);
+    }
+
+    /**
+     * Checks a requested deposit against minimal_depo and kelipatan_depo. A rule whose value is
+     * missing or not a number is not applied, and a multiple of zero or less is ignored. A null,
+     * zero or negative amount is never valid.
+     */
+    public boolean isValidDepositAmount(BigDecimal amount) {
+        return meetsLimits(amount, getMinimalDepoAmount(), getKelipatanDepoAmount());
+    }
+
     public String getMinimalWd() {
         return mMinimalWd;
     }
@@ -175,6 +210,22 @@
         mMinimalWd = minimalWd;
     }
 
+    /**
+     * Returns minimal_wd parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinimalWdAmount() {
+        return parseAmount(mMinimalWd);
+    }
+
+    /**
+     * Checks a requested withdrawal against minimal_wd and kelipatan_wd. A rule whose value is
+     * missing or not a number is not applied, and a multiple of zero or less is ignored. A null,
+     * zero or negative amount is never valid.
+     */
+    public boolean isValidWithdrawAmount(BigDecimal amount) {
+        return meetsLimits(amount, getMinimalWdAmount(), getKelipatanWdAmount());
+    }
+
     public String getNamaWebsite() {
         return mNamaWebsite;
     }
@@ -210,4 +261,37 @@
     public void setYoutube(String youtube) {
         mYoutube = youtube;
     }
+
+    /**
+     * Parses a raw limit value after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean meetsLimits(BigDecimal amount, BigDecimal minimum, BigDecimal multiple) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (multiple != null && multiple.signum() > 0
+                && amount.remainder(multiple).signum() != 0) {
+            return false;
+        }
+        return true;
+    }
 }
